The image grid in Main2Fragment always uses three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each image is stretched to a third of a very wide screen, so only a few fit and browsing takes far more scrolling than it should. The grid should show more columns when the window is wide enough and keep today's three on windows narrower than 480dp. It should also follow a rotation or resize that happens while the screen is open, including when the plain list is showing at that moment.

The column count is settled in one place: initView assigns StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) to the config's layoutManger. The 3 is a literal, and nothing about the window feeds into it. A staggered grid divides the width it gets evenly among its columns, so on a wide window the only thing that can grow is the image. That is the whole cause of the problem, and it comes from this file, not from the adapter or the item layout.

Two widths make it concrete. At 360dp the present grid gives three columns of about 120dp, which suits a wall of thumbnails. At 800dp, a plausible width for a phone on its side or a small tablet, it still gives three columns, now about 266dp each. Because images in a staggered grid usually grow taller as they grow wider, far fewer rows fit on the screen as well.

I take the upright phone as the reference, since that is the width the number three fits. Dividing the window width by 120dp and never going below three gives 360 / 120 = 3, the same as now, and 800 / 120 = 6 with integer division, so columns of about 133dp. A 320dp window divides to 2, and the floor lifts it back to 3, so a small phone does not lose a column it has today. The first width that looks different is 480dp, where a fourth column comes in; 479dp still gives three.

The other obvious shape is a pair of fixed counts, one for portrait and one for landscape. I reject it because orientation is a poor stand-in for width: a tablet held upright is wider than many phones on their side, and a split-screen window can be narrow in either orientation. An integer resource per width bucket would work too, but it spreads one small rule over several resource files. The arithmetic keeps the rule in a single function beside the grid it serves.

For the width I read screenWidthDp from the Configuration and do not measure the RecyclerView. The configuration is ready when initView runs, before any layout pass, so the grid starts with the right count and does not jump after the first frame. It also describes the app's own window in split screen, not the whole display. The price is that a margin around binding.ry is not taken into account. The list probably spans the window, and a few dp of padding would only make the columns slightly narrower than 120dp, but the layout is worth a look.

A rotation can reach the fragment in two ways. If the activity is recreated, initView runs again and counts the columns for the new width with no further work. If the activity handles the change itself, the view survives and the fragment only gets onConfigurationChanged, so the count has to be updated there. I handle both, because which one applies depends on the manifest, and that still has to be checked. The new configuration is passed in as an argument, and I use that one so there is no question whether resources has caught up.

The update has to reach the right object. The header comment says Main2LayoutObserver swaps the RecyclerView's layout manager between this grid and a plain list, so the manager attached to the view at the moment of a rotation may be the list. Casting binding.ry's current manager would then either fail or skip the change, and the grid would come back later with a stale count. Keeping a reference to the very grid given to the config avoids that. Setting spanCount on a manager that is not attached is harmless, and it is laid out with the new count once it is put back. When the count has not changed, the setter does nothing, so unrelated configuration changes cost nothing.

That reference should not outlive the view it belongs to, because an attached layout manager holds on to its RecyclerView. I clear it in onDestroyView, and the safe call in onConfigurationChanged then turns a change that arrives without a view into a no-op. The next initView builds a fresh grid from the configuration of that moment, so nothing is missed in between. The field is private, bindingAdapter keeps its type and its meaning, and MainActivity still creates the fragment with no arguments.

The header comment calls this a three-column grid, which stops being true, so it has to say that the count depends on the window and follows it. Inside initView the grid is built before the apply block, and the config then receives the finished object. Its vertical orientation stays as it is.

Tests should pin the boundaries rather than one happy case: three columns at 320dp, 360dp and 479dp, four at 480dp, six at 800dp. A second test should open the fragment narrow, deliver a wider configuration without recreating the activity, and read spanCount from the grid. A third should do the same while the plain list is attached and confirm that the grid has the wider count when it returns.

@@ -1,13 +1,15 @@
 /*
- * Shows tagsImageList in binding.ry as a three-column vertical staggered grid of images, and opens
- * ImageShowActivity2 with the tapped item's resource as the "url" extra. The grid is built from a
- * BindViewAdapterConfig that is handed to Main2BindAdapter. Main2LayoutObserver watches the
- * adapter's obDataList and swaps the RecyclerView's layout manager between that grid and a plain
- * list. An information-flow ad is loaded into binding.flAd on every resume.
+ * Shows tagsImageList in binding.ry as a vertical staggered grid of images, and opens
+ * ImageShowActivity2 with the tapped item's resource as the "url" extra. The grid has three columns
+ * in a narrow window and more in a wider one, and follows the window when its size changes. It is
+ * built from a BindViewAdapterConfig that is handed to Main2BindAdapter. Main2LayoutObserver
+ * watches the adapter's obDataList and swaps the RecyclerView's layout manager between that grid
+ * and a plain list. An information-flow ad is loaded into binding.flAd on every resume.
  */
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import com.example.mylibrary.tagsImageList
 import com.example.mylibrary.TagsImage
@@ -31,6 +33,14 @@
      * Set once initView has built the adapter, and null before that.
      */
     var bindingAdapter: BaseRvAdapter<TagsImage, BackgoundRyItemLargeBinding>? = null
+
+    /**
+     * The grid given to the adapter's config, kept so that its column count can follow the window
+     * even while the plain list is the one attached to the RecyclerView. Null while there is no
+     * view.
+     */
+    private var imageGrid: StaggeredGridLayoutManager? = null
+
     override fun createViewBinding(): FragmentMain2Binding {
         return FragmentMain2Binding.inflate(layoutInflater)
     }
@@ -41,12 +51,18 @@
 
     override fun initView(view: View) {
 
+        val grid = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        imageGrid = grid
+
         // Inside apply, this is the RecyclerView, so adapter = sets its adapter and this is the
         // view the observer re-lays out.
         binding.ry.apply {
             val initList:MutableList<TagsImage> = mutableListOf()
             val config = BindViewAdapterConfig<BackgoundRyItemLargeBinding, TagsImage>().apply {
-                this.layoutManger = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
+                this.layoutManger = grid
                 onBindView{ viewBinding, itemData, position, selectPosition ->
 
                     viewBinding.image.glide(itemData.resource)
@@ -85,5 +101,34 @@
 
     }
 
+    /**
+     * Reached when the activity stays alive through a rotation or resize. When the activity is
+     * recreated instead, initView counts the columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        imageGrid?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The grid belongs to the view that is going away; the next initView builds another.
+        imageGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit the window that config describes, but
+     * never fewer than MIN_COLUMN_COUNT, even if the columns then get narrower.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // A 360dp window gets three columns, and the fourth comes in at 480dp.
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMN_COUNT = 3
+    }
+
 
 }
